Back-key handling in the in-app browser screen misbehaves. While the user center option list is open, any key closes it and is swallowed, so volume keys stop working. Stepping back through page history also switches every page to the user-center page client, even pages such as privacy or password that never had the user center bridge. Those pages then stop using their normal client, which is also the one that drives the loading view. On top of that, each back press builds a fresh client. Back handling should touch only the back key, and only the user center page should switch clients, once.

onKeyDown checks topListView.isShown() before looking at the key code. If the option list is open, it hides the list, clears menuShown and returns true for whatever key arrived. A volume press while the list is open therefore closes the list and never reaches the system. The comment above that branch says so outright. Only the back key means "dismiss" on this screen, so every other key should go to super.onKeyDown whether the list is open or not.

The second issue is the branch that steps back through history. When the key is back and webView.canGoBack() is true, it calls webView.goBack() and then unconditionally installs a new UserCenterWebViewClient. That client gets webView, handler, titleView, menuButton, partingLineView, the activity, ticket and userCenterBridge. userCenterBridge is only created when flag is 5; for every other flag it is null. So a privacy page (flag 2), a password-change page (flag 4) or the get-password page (the else branch) also drops its BrowserWebViewClient as soon as the user goes back once, and gets a user-center client with a null bridge instead.

That is wrong in two ways. First, the BrowserWebViewClient built in onCreate is the only client that receives loadView, language and appKey. After the swap, later loads on those pages lose whatever that client did with them, most visibly the loading view. Second, a user-center client holding a null bridge is probably a crash risk wherever it calls back into the bridge. That still has to be checked in UserCenterWebViewClient, but nothing in this activity ever needs to put it on a non-user-center page.

The third issue is smaller: the swap runs on every successful back press. Going back three pages on the user center creates three identical UserCenterWebViewClient instances, each replacing the last. The outcome is the same client, but the repeated construction is pointless, and any state the client keeps between callbacks is thrown away on every press.

The fix I want keeps the visible behaviour for the user center and repairs the rest. onKeyDown first returns super.onKeyDown for any key other than KEYCODE_BACK. For back, an open option list is closed and the press is consumed, as today. Otherwise, if the page can go back, the client swap is attempted and then goBack is called. The swap lives in a small private method. It does nothing unless flag is the user center value and the swap has not happened yet, and it records that it has happened in a private boolean.

I also give the value 5 a private constant and use it both in the onCreate branch and in the swap check. That way the page that gets the bridge and the page that gets the user-center client cannot drift apart. The constant is private and static, so nothing outside the class is affected. The other flag values stay literal, because nothing else needs to compare against them.

Closing the list becomes a helper that hides topListView and clears menuShown, the same two statements as now. That keeps onKeyDown readable; the behaviour of the close itself does not change.

I considered a narrower fix: only test flag inside the existing branch and leave the "any key" behaviour alone. That would leave volume keys broken whenever the list is open, and the task is about back-key handling as a whole, so I take both. Another option is to rebuild a BrowserWebViewClient on back for non-user-center pages. That is unnecessary, because the one set in onCreate is still installed once the swap no longer happens for them.

There is a small ordering change. The new client is installed before goBack() rather than after. goBack in WebView most likely schedules the navigation rather than finishing it synchronously, so the old order probably worked in practice. Installing first still guarantees the user-center client sees the start of the back navigation, and it costs nothing.

Comments have to follow the code. The class header says the back key closes the list and then steps back; it needs to say that only the back key is handled and that the client hand-over happens once, on the user center only. The old comment inside onKeyDown describing "any key" and the unconditional swap goes away. The javadoc on userCenterBridge says the web clients receive null outside flag 5. After this change only the BrowserWebViewClient receives that null, so the wording narrows. The new boolean gets a short javadoc of its own.

Example one: flag is 2, the privacy page, and the user has followed one link. Today, pressing back calls goBack and replaces the BrowserWebViewClient with a UserCenterWebViewClient whose bridge is null. From then on the loading view is no longer managed by the page client. With the change, back calls goBack and the BrowserWebViewClient stays in place; the installation method returns at once because flag is not 5.

Example two: flag is 5, the option list is closed, and the user is three pages deep. Today, three back presses create three UserCenterWebViewClient instances. With the change, the first press installs one client and sets the boolean; the second and third only call goBack. Now say the option list is open and the user presses volume up. Today the list closes and the key is consumed. With the change, super.onKeyDown handles the volume key and the list stays open until back or a touch closes it.

Edge cases. When the list is open and back is pressed, the behaviour is unchanged: the list closes, menuShown becomes false and true is returned. When back is pressed and there is no history, super.onKeyDown runs as before, which finishes the activity without setting a result. The logout path that sets RESULT_OK is untouched. Callers in the same package that hold a BrowerActivity reference, such as the click listeners and the progress client, keep seeing the same fields, because no existing field or method changes its name or visibility.

A test should pin down that a non-back key with the list open returns the super result and leaves topListView visible. It should also check that back with history on a flag 2 page keeps the original client. For flag 5, repeated back presses should install exactly one UserCenterWebViewClient. A Robolectric-style test can check the installed client through the WebView shadow, or by spying on setWebViewClient and counting calls.

@@ -3,9 +3,10 @@
  * key extras, wires the header views and menu, picks a title by flag, and loads the url through a
  * BrowserWebViewClient. Only flag 5 exposes a UserCenterJavaScript bridge to the page as
  * "usercenter" and shows the menu button. The handler, title views and bridge are shared with the
- * web clients. The back key first closes the top option list, then steps back through page
- * history, and a successful logout reported through LogoutCallback closes the screen with
- * RESULT_OK.
+ * web clients. Only the back key is handled here: it first closes the top option list, then steps
+ * back through page history. On the user center page the first step back hands the page to a
+ * UserCenterWebViewClient; every other page keeps its BrowserWebViewClient. A successful logout
+ * reported through LogoutCallback closes the screen with RESULT_OK.
  */
 package com.evrotia.go.account.activitys;
 
@@ -39,6 +40,11 @@
 	 * intent carries no value.
 	 */
 	private int			flag;
+	/**
+	 * Flag value of the user center page, the only page that gets the bridge and the
+	 * UserCenterWebViewClient.
+	 */
+	private static final int	FLAG_USER_CENTER	= 5;
 	String				language	= null;
 	String				ticket			= null;
 	WebView				webView			= null;
@@ -67,9 +73,14 @@
 	 */
 	boolean				menuShown		= false;
 	/**
-	 * Stays null unless flag is 5, so the web clients receive null for every other page.
+	 * Stays null unless flag is 5, so the BrowserWebViewClient receives null for every other page.
 	 */
 	UserCenterJavaScript	userCenterBridge = null;
+	/**
+	 * Set once the user center page has been handed to a UserCenterWebViewClient, so stepping back
+	 * again keeps that client instead of building a new one on every key press.
+	 */
+	private boolean		userCenterClientInstalled	= false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -121,7 +132,7 @@
 
 		// Flag values: 5 gives the user center, 2 privacy, 4 password change and 1 the brower_user
 		// title. Any other value, such as the 3 sent by openBrowser, gets the get-password title.
-		if (flag == 5)
+		if (flag == FLAG_USER_CENTER)
 		{ // 用户中心
 			menuButton.setVisibility(View.VISIBLE);
 			partingLineView.setVisibility(View.VISIBLE);
@@ -160,30 +171,53 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// While the option list is open, any key (not only back) just closes it and is consumed.
+		// Only the back key is handled here; volume, menu and every other key keep their
+		// normal behaviour even while the option list is open.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// An open option list is closed first and the back press is consumed.
 		if (topListView.isShown())
 		{
-			topListView.setVisibility(View.GONE);
-			menuShown = false;
+			hideTopList();
 			return true;
 		}
-		else
-		{
-			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
-			{
-				webView.goBack();
-				// After stepping back, the page client is replaced by a UserCenterWebViewClient,
-				// so later loads on this screen go through it instead of BrowserWebViewClient.
-				webView.setWebViewClient(new UserCenterWebViewClient(webView,
-						handler, titleView, menuButton, partingLineView,
-						BrowerActivity.this, ticket, userCenterBridge));
-				return true;
-			}
-			else
-			{
-				return super.onKeyDown(keyCode, event);
-			}
-		}
+		if (webView.canGoBack())
+		{
+			// The user center page is handed to a UserCenterWebViewClient before stepping back;
+			// other pages keep the BrowserWebViewClient set in onCreate.
+			installUserCenterClient();
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the user center option list and clears the menu state flag.
+	 */
+	private void hideTopList()
+	{
+		topListView.setVisibility(View.GONE);
+		menuShown = false;
+	}
+
+	/**
+	 * Replaces the page client with a UserCenterWebViewClient on the user center page, once. Pages
+	 * opened with any other flag have no bridge and keep their BrowserWebViewClient, which also
+	 * drives the loading view.
+	 */
+	private void installUserCenterClient()
+	{
+		if (flag != FLAG_USER_CENTER || userCenterClientInstalled)
+		{
+			return;
+		}
+		webView.setWebViewClient(new UserCenterWebViewClient(webView,
+				handler, titleView, menuButton, partingLineView,
+				BrowerActivity.this, ticket, userCenterBridge));
+		userCenterClientInstalled = true;
 	}
 
 	/**
